The pager test claims that moving between pages never loads a page twice, but with only two pages and the pager's default offscreen limit of one, no page is ever torn down. The case where a page's view is destroyed and built again, which runs initView and lazyLoad a second time, is never exercised. A reload requested while a page is hidden is not covered either, and the helper's comment says it "loads at once", which is not true for a hidden page. The test should cover both paths, and the comment should say what really happens.

Today the pager test builds two SearchPage instances and moves between items 0 and 1. With the ViewPager's default offscreen page limit of one, both pages stay attached the whole time. Their views are created once, so initView runs once per page. The assertions after "Coming and going does not load again" therefore only show that visibility flips do not reload. They never show that a rebuilt view leaves the firstLoad guard alone. That second path is the one the guard exists for. When a FragmentPagerAdapter detaches a far page and attaches it again, onCreateView runs again and initView calls lazyLoad again with isPrepared set to true. If the guard were reset there, or the base class loaded without asking the subclass, the current test would still pass.

The reload helper has the same gap. Its comment says it "loads at once". The test only calls it on page 1 while page 1 is current, where that happens to be true. On a hidden page, reload sets firstLoad back to true, and lazyLoad fails the isUserVisible check. The load is not lost. It waits for the next visibility callback. Nothing checks that it happens then, or that it happens exactly once.

A third page is the simplest way to reach the teardown path without touching the pager's configuration. Going from item 1 to item 2 keeps items 1 and 2 and detaches item 0. Coming back to 0 attaches it again and rebuilds its view. I could call setOffscreenPageLimit, but the default limit of one is what the real search pages run with. Adding a page keeps the test close to them and needs no new API.

The sequence starts after the existing reload, so the earlier checks stay exactly as they are. At that point page 0 has 1 load, page 1 has 2 and page 2 has 0. setCurrentItem(2) then idle makes page 2 visible and prepared, so its loads becomes 1. setCurrentItem(0) then idle rebuilds page 0's view. Its initView runs lazyLoad with isUserVisible and isPrepared both true, but firstLoad is false, so loads stays at 1. Page 1 stays at 2 and page 2 at 1. With the guard broken, page 0 would read 2 here, and the assertion catches that.

For the deferred reload, I move to item 1, which makes page 0 invisible, and call pages[0].reload(). isUserVisible is false, so loads must still read 1. Going back with setCurrentItem(0) and idle fires the visibility callback. It probably comes through setUserVisibleHint from the adapter's setPrimaryItem, which the first-visit path already relies on. firstLoad is true at that moment, so loads becomes exactly 2. No return path can count twice, because the first successful lazyLoad clears firstLoad. If both the hint and initView fire, only one of them counts.

The initial assertions also gain the third page. Right after the adapter is set and the looper is idled, page 2 lies beyond the offscreen limit and has never been instantiated. Its isPrepared is then probably still the field's default false, and its loads is 0. That pins down that lazy loading does not reach pages the pager has not created. The test already reads isPrepared on page 1 in the same way.

The comment on reload needs rewording so it stays true. It should say that reload tries a load at once, that the load counts at once only on a visible, prepared page, and that on a hidden page the reset guard makes the load happen on the next show. The array also gets a short comment explaining why there are three pages, so nobody trims it back to two.

The SearchPage and TabPage classes themselves do not change. The tab test stays as it is, and no existing assertion is loosened or removed. Every new idle() call follows a setCurrentItem, matching the existing pattern, because pager changes only settle once the main looper runs. The reload call itself is synchronous, so its immediate assertion needs no idle.

@@ -61,8 +61,9 @@
         }
 
         /**
-         * Resets the guard and loads at once, on this thread. It counts only while the page is
-         * both visible and prepared, as page 1 is when the test calls it.
+         * Resets the guard and tries a load at once, on this thread. It counts at once only while
+         * the page is both visible and prepared, as page 1 is when the test first calls it. On a
+         * hidden page the guard stays reset, so the load happens when the page is next shown.
          */
         void reload() { firstLoad = true; lazyLoad(); }
     }
@@ -100,7 +101,9 @@
     @Test
     public void pagerPageLoadsWhenPreparedAndVisible() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final SearchPage[] pages = {new SearchPage(), new SearchPage()};
+        // Three pages, so that with the pager's default offscreen limit of one, moving to the last
+        // page tears down the first page's view and coming back builds it again.
+        final SearchPage[] pages = {new SearchPage(), new SearchPage(), new SearchPage()};
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the container by id, so a pager without an
         // id cannot host them.
@@ -115,6 +118,9 @@
         assertEquals(1, pages[0].loads);
         assertEquals(true, pages[1].isPrepared);
         assertEquals(0, pages[1].loads);
+        // The third page lies beyond the offscreen limit, so it has not even been created.
+        assertEquals(false, pages[2].isPrepared);
+        assertEquals(0, pages[2].loads);
 
         pager.setCurrentItem(1);
         idle();
@@ -130,6 +136,27 @@
 
         pages[1].reload();
         assertEquals(2, pages[1].loads);
+
+        // Moving to the last page lets the pager destroy the first page's view. Coming back
+        // creates it again and runs initView, but the cleared guard keeps that from loading.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(1, pages[2].loads);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, pages[0].loads);
+        assertEquals(2, pages[1].loads);
+        assertEquals(1, pages[2].loads);
+
+        // A reload asked for while the page is hidden does not count at once; it waits for the
+        // page to be shown, and then loads exactly once.
+        pager.setCurrentItem(1);
+        idle();
+        pages[0].reload();
+        assertEquals(1, pages[0].loads);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(2, pages[0].loads);
     }
 
     @Test
